The related-programs panel always shows both of its rows: the horizontal row of programs related to the selected one and the two-column hot grid. Each row stays in place whatever its request returns. If a request fails, returns no result, or returns an empty list, that row is left on the page with nothing in it, and the user sees a gap. Each row should appear only once it actually has programs to show. A row with nothing to show should stay out of the layout, so the panel shows only real content.

Today, onCreateView sets up both RecyclerViews, attaches a LiveProgramAdapter to sameRecycler and a HotProgramAdapter to hotRecycler, and starts both requests. Nothing ever touches the visibility of the two lists. From the first frame until the page closes, each row keeps whatever space its layout parameters, margins and item decorations give it. That space stays whether or not a program ever arrives.

The success handlers only act when both the response and its result are non-null. In that case they store the list and hand it to the adapter. A null response or a null result changes nothing. onError only calls the listener's default handling. So a row can end up in one of three states: filled, empty because nothing ever came, or holding an empty list because the server answered with no programs. The last two look the same to the user: a section with nothing in it.

What I want is a simple rule. A row is visible exactly while its adapter has items. The most direct signal for that is the adapter's own count, RecyclerView.Adapter.getItemCount(), rather than the samePrograms and hotPrograms fields. Those fields outlive the view. If the host pager tears the view down and builds it again, onCreateView creates fresh, empty adapters, while the fields may still hold the lists from the earlier load. A check based on the fields would then show an empty row after a failed reload. A check on the adapter reflects what is really on screen. I expect setPrograms to update the count right away, which is probably how both adapters work, since they are fed the whole list at once.

The rule lives in one private helper that takes a RecyclerView, reads its adapter, and sets it to VISIBLE or GONE. A helper keeps the six call sites identical and keeps the two rows from drifting apart. Both rows need the same treatment, so I see no reason for separate logic per row.

There are three points where the state can change. The first is view creation: both rows start GONE, because their adapters are empty until a response arrives. The second is the end of each onSuccess. The helper runs there unconditionally, outside the null check. A null result that leaves an earlier list in the adapter then keeps the row visible, and a null result on a fresh view keeps it hidden. The third is each onError. There the helper runs after the default handling, so a failed request hides a row that never got content and leaves a row that already has content alone.

An alternative is to hide the row only on error and empty results, and leave it visible by default. That would still show an empty strip while the request is in flight and after a null response. Starting hidden and revealing only on content avoids both cases.

Two examples with concrete values. First, the hot request succeeds and its result is an empty list. Today hotPrograms becomes that empty list, the adapter receives it, and hotRecycler stays on the page with zero items. With the new rule the adapter count is 0, so hotRecycler becomes GONE. Second, the same-program request succeeds with three programs. Today sameRecycler shows them. With the new rule the adapter count is 3, the row changes from GONE to VISIBLE, and the three programs appear as before.

Click handling stays the same. Clicks still read samePrograms and hotPrograms, and a hidden row cannot be clicked anyway. The comment in bindItemClicks about a click before the response finding a null list is still accurate. The comment above the same-program null check says errors get only the default handling, and that is no longer true, so it has to change. The file's header comment describes what each response does, so it needs a sentence about the new visibility rule. No new imports are needed, since View and RecyclerView are already imported. newInstance and the arguments it writes are untouched, so the pager that builds this fragment keeps working as it does.

One edge case: a late callback after the view is destroyed would set the visibility of a detached RecyclerView. That is harmless, and the handlers already call setPrograms on the old adapters in that situation today, so I am adding no new risk. The hot load still cancels no earlier task. That is unchanged and unrelated.

A test should check four things. Both lists start GONE after onCreateView. A success with a non-empty result makes the matching list VISIBLE. A success with an empty list, a null result, or an error on a fresh view leaves it GONE. An error after a successful load leaves the row VISIBLE. It should also check that the two rows move independently, with the hot grid shown and the same row hidden when only the hot request returns programs.

@@ -2,7 +2,9 @@
  * Shows two groups of programs related to a selected program: a horizontal row fetched by the
  * selected program's id, and a two-column grid of hot broadcasts. onCreateView sets up both
  * RecyclerViews and their adapters, starts both requests and wires item clicks. Each successful
- * response replaces its list field and feeds the matching adapter. A click opens that program's
+ * response replaces its list field and feeds the matching adapter. Each row starts hidden and is
+ * shown only while its adapter holds programs, so a failed or empty request leaves no blank row
+ * on the page. A click opens that program's
  * info screen through LiveNavigator and then finishes the host activity.
  */
 package com.belnelia.ffk.live.panel;
@@ -99,6 +101,11 @@
         hotAdapter = new HotProgramAdapter(activity);
         hotRecycler.setAdapter(hotAdapter);
 
+        // Both rows stay out of the layout until their request delivers programs. The adapters are
+        // new and empty here, so this hides them.
+        updateSectionVisibility(sameRecycler);
+        updateSectionVisibility(hotRecycler);
+
         loadSamePrograms();
         loadHotPrograms();
 
@@ -151,16 +158,20 @@
                 super.onSuccess(jsonBean);
                 ProgramListJson jsonObj = (ProgramListJson) jsonBean;
                 // A null response or null result leaves the previous list and adapter contents as
-                // they were. Errors get only the listener's default handling.
+                // they were. Errors get the listener's default handling. Either way the row is
+                // shown only if its adapter ends up holding programs.
                 if (jsonObj != null && jsonObj.getResult() != null) {
                     samePrograms = jsonObj.getResult();
                     sameAdapter.setPrograms(samePrograms);
                 }
+                updateSectionVisibility(sameRecycler);
             }
 
             @Override
             public void onError(CodeInfo codeInfo) {
                 super.onError(codeInfo);
+                // A failure keeps whatever was already loaded; a row with nothing stays hidden.
+                updateSectionVisibility(sameRecycler);
             }
         });
     }
@@ -178,13 +189,29 @@
                     hotPrograms = jsonObj.getResult();
                     hotAdapter.setPrograms(hotPrograms);
                 }
+                updateSectionVisibility(hotRecycler);
             }
 
             @Override
             public void onError(CodeInfo codeInfo) {
                 super.onError(codeInfo);
-            }
-        });
+                updateSectionVisibility(hotRecycler);
+            }
+        });
+    }
+
+    /**
+     * Shows the row only while its adapter has items to display and removes it from the layout
+     * otherwise. The adapter's count is used rather than the list fields, because the fields
+     * outlive the view while each new view starts with empty adapters.
+     */
+    private void updateSectionVisibility(RecyclerView recycler) {
+        if (recycler == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
